The client tests run code that executes on every frame or client tick, but mostly check it for a single pass per state. A contraption that rebuilt its rendering on every idle tick would still pass, and so would a ship transform reused after the ship has changed. Have these tests guard the hot paths. Ticks without a block change must keep what is already built, and a later change must still get through. Contraption transforms, bogeys, track placement, outline and targeting overlay must stay correct over repeated and alternating passes. Keep every existing check.

The contraption rendering, the bogey translation and the track tools in this class all sit on paths that run for every frame or every client tick. The expensive mistakes there come in two forms: doing work again when nothing has changed, and skipping work that was needed because an old result was kept. The present tests catch neither reliably, since they mostly visit each state once.

The rendering test is the clearest case. It sets a block at zero, calls flw.tick() once, and expects an empty layer, structureRendered false, the old actor instance deleted and a different one in its place. That describes a tick with a change. Nothing describes a tick without one, although a contraption standing or moving through the world probably sees far more of those.

Take a tick that always invalidates. Under the present assertions it passes, because the only tick follows a block change and a rebuild is exactly what is expected. So I render the layer and structure again, remember the single actor instance, and tick three times without touching a block. The always-invalidating version then fails on the first idle tick, since its layer is empty and structureRendered is false. A correct version still has both and holds the same instance, not deleted.

I compare that instance by identity, because an equal but freshly built actor is precisely the wasted work I want to expose. Building the actors again in the setup would be wrong: the preceding tick has already put one there, and a second would probably upset the single() call. Only the layer and the structure need rendering again before the idle ticks start.

An idle check alone could be satisfied by a tick that stops listening altogether. I therefore set the block at zero once more after the idle ticks and tick again. The layer must be empty, the structure no longer rendered, the remembered instance deleted and another one present. Together the two halves say that the cost is paid when a block changes and only then.

I prefer this to measuring time. A timing threshold would depend on the machine and on warm-up, while the identity of an instance and the state of the layer answer the real question directly. Counting calls would be another route, but the test already has the deleted flag, the layer and structureRendered at hand, so it needs no extra instrumentation.

For applyLocalTransforms the risk is the opposite one. At present the ship is teleported to scale 2 once, and a local +x direction must come out with z -2. An implementation that remembered its first pose forever would pass. With scales 2, 2, 1 and 0.5 in turn, the expected z values are -2, -2, -1 and -0.5. The remembering version still gives -2 at the third frame, where -1 is wanted, and fails. The repeated 2 covers a frame in which the ship is where it already was. Each frame starts from its own matrix stack, so one pass cannot add to the next.

The bogey loop has only the sequence on track, then derailed. That leaves out the return to the track and two frames in the same state. The order on track, on track, derailed, derailed, on track contains every pair of neighbours. The expected values do not move: anchor x 0 and translation z -3 on track, 99 and 3 derailed. If derailed data lingered after the train is back on track, the last pass would show 99 where 0 belongs.

Track placement needs slightly more care. Today it aims once at onShip, expects the IllegalStateException, and then checks that the recorded position lies in the ship and that the player is back at x. Repeating that naively would let the second tick pass on the first tick's recording. I reset seen to the zero vector before each tick, so every pass has to supply its own value. After two ticks on the ship I aim at zero, where the player must be seen at x and never moved. If a tick forgot to restore the player, the check on player.pos would fail on that same pass.

The outline test goes through off the ship, paused on the ship, and running on the ship, ending at the one case that turns the direction. I let it continue with a second running tick on the ship, one off the ship and one paused on the ship. Each tick receives a fresh selection pointing along +x, so the expected z of the direction is 0, 0, -1, -1, 0, 0. That shows that a running tick on the ship neither leaks its turn into a later selection nor is skipped because the position is the same as last time. Ticking twice on one and the same selection is a different question, and I leave it out because these lines do not settle what it should give.

The targeting overlay currently renders the ship position and then the plain position (1,2,3), with z 0.5 and 3 expected. Repeating each and then returning to the ship gives 0.5, 0.5, 3, 3, 0.5. An overlay that kept the transform of the previously hovered position would go wrong at the third frame or the fifth. The list of rendered transforms is cleared before every render, so each frame is judged on its own output.

Comments have to follow, because several of them count passes: the bogey loop says once on track and once derailed, and the outline says three ticks of which only the last turns the direction. Those would become false. No expected value for an existing case changes, and every case that runs today still runs. What remains to be checked is that the code under test already meets the stricter expectations, above all the idle ticks. If it does not, the failure points at real repeated work on a hot path, and the fix belongs there and not in a looser assertion.

@@ -62,6 +62,20 @@
         flw.tick()
         assertTrue(flw.layer.isEmpty() && !flw.structureRendered && flw.instanceWorld.manager().instances.isEmpty())
         assertTrue(built.deleted && actors.single() != built && actors.single().actor.left.field_15597 == zero)
+        // Most ticks change no block. Once the layer and the structure are rendered again, such
+        // ticks must keep both, and the very same actor instance, instead of paying for a rebuild.
+        flw.apply { buildLayers(); renderStructureLayer() }
+        val kept = actors.single()
+        repeat(3) {
+            flw.tick()
+            assertTrue(!flw.layer.isEmpty() && flw.structureRendered)
+            assertTrue(actors.single() === kept && !kept.deleted)
+        }
+        // A change that comes after idle ticks must still get through.
+        duck.`ci$setBlock`(zero, info(zero, funnel))
+        flw.tick()
+        assertTrue(flw.layer.isEmpty() && !flw.structureRendered)
+        assertTrue(kept.deleted && actors.single() !== kept)
 
         val drawn = ArrayList<class_2586>()
         class_5616.method_32144(type) { object : class_827<class_2586> { override fun render(be: class_2586, partialTicks: Float, ms: class_4587, buffer: class_4597, light: Int, overlay: Int) { drawn += be } } }
@@ -76,12 +90,15 @@
         }
         assertTrue(drawn == listOf(bearing) && InstancedRenderDispatcher.getBlockEntities(level).instances.keys == setOf(bearing))
 
-        // With scale 2 and the 90-degree turn, a local +x direction must come out of
-        // applyLocalTransforms as z -2, so the pose carries the ship's rotation and scale.
-        ships.teleportShip(ship, Vector3d(), turned, 2.0)
-        val ms = class_4587()
-        e.applyLocalTransforms(ms, 1f)
-        assertEquals(-2f, ms.pose().transformDirection(Vector3f(1f, 0f, 0f)).z, 1e-5f)
+        // With the 90-degree turn, a local +x direction must come out of applyLocalTransforms as z
+        // -scale, so the pose carries the ship's rotation and scale. The second frame finds the
+        // ship as it was, and the later ones must follow its new scale, not an earlier pose.
+        for (scale in listOf(2.0, 2.0, 1.0, 0.5)) {
+            ships.teleportShip(ship, Vector3d(), turned, scale)
+            val ms = class_4587()
+            e.applyLocalTransforms(ms, 1f)
+            assertEquals(-scale.toFloat(), ms.pose().transformDirection(Vector3f(1f, 0f, 0f)).z, 1e-5f)
+        }
     }
 
     @Test
@@ -93,10 +110,11 @@
         // render translation are checked.
         carriage.bogeys += listOf(true, false).map { CarriageBogey(carriage, AbstractBogeyBlock(props()), it, false) }
         ships.teleportShip(linkShip(e), Vector3d(100.0, 0.0, 0.0), turned, 1.0)
-        // The loop runs once on track and once derailed. Derailed, the second bogey's anchor x is
-        // expected at 99 and its translation z at 3. On track, the anchor x stays 0 and the
-        // translation z is -3.
-        for (derailed in listOf(false, true)) {
+        // Each pass of the loop stands for a frame. On track and derailed each follow both
+        // themselves and the other, so nothing may linger from the frame before. Derailed, the
+        // second bogey's anchor x is expected at 99 and its translation z at 3. On track, the
+        // anchor x is 0 and the translation z is -3, also once the train is back on track.
+        for (derailed in listOf(false, false, true, true, false)) {
             carriage.train.derailed = derailed
             carriage.bogeys[1].updateCouplingAnchor(vec(0, 0, 0), 3, 1f, true)
             val ms = class_4587()
@@ -155,20 +173,28 @@
         }
         player.hands[class_1268.field_5808] = class_1799(item)
         mc.field_1724 = player
-        mc.hitResult = hit(onShip)
-        assertThrows(IllegalStateException::class.java) { TrackPlacement.clientTick() }
-        // During the call the player stood inside the ship, and after the throw the player's
-        // position is back at x.
-        assertTrue(level.getShipManagingPos(seen) == ship && player.pos == x)
+        // Two ticks in a row aim at the same block of the ship, and the last one aims off it. seen
+        // is reset before each tick, so no tick can pass on what an earlier one recorded.
+        for (pos in listOf(onShip, onShip, zero)) {
+            seen = vec(0, 0, 0)
+            mc.hitResult = hit(pos)
+            assertThrows(IllegalStateException::class.java) { TrackPlacement.clientTick() }
+            // During a call on the ship the player stood inside it, and off the ship the player
+            // stayed at x. After every throw the player's position is back at x.
+            if (pos == onShip) assertEquals(ship, level.getShipManagingPos(seen)) else assertEquals(x, seen)
+            assertEquals(x, player.pos)
+        }
     }
 
     @Test
     fun trackOutline() {
         mc.connection = class_634()
-        // There are three ticks: off the ship, on the ship while paused, and on the ship while
-        // running. Only the last one is expected to turn the selection's direction from +x to z
-        // -1.
-        for ((pos, pause) in listOf(zero to false, onShip to true, onShip to false)) {
+        // Each tick gets a fresh selection pointing to +x. Only a tick on the ship while running is
+        // expected to turn the direction to z -1, and it must do so again when the position is the
+        // same as in the tick before. The ticks off the ship or paused that come afterwards must
+        // leave their selection as it is.
+        val running = listOf(zero to false, onShip to true, onShip to false, onShip to false)
+        for ((pos, pause) in running + listOf(zero to false, onShip to true)) {
             TrackBlockOutline.result = TrackBlockOutline.BezierPointSelection(class_2586(type, pos, air).apply { field_11863 = level }, BezierTrackPointLocation(pos, 0), x, x, x)
             mc.pause = pause
             mc.tick()
@@ -179,9 +205,11 @@
     @Test
     fun trackTargetingOverlay() {
         // The rendered z translation is expected to be 0.5 for the hovered position on the ship,
-        // and 3, the hovered z, for the plain position (1,2,3).
+        // and 3, the hovered z, for the plain position (1,2,3). Each position is held for two
+        // frames before the ship is hovered again, so no frame may reuse another one's transform.
         TrackTargetingClient.lastLocation = TrackGraphLocation()
-        for (pos in listOf(onShip, class_2338(1, 2, 3))) {
+        val plain = class_2338(1, 2, 3)
+        for (pos in listOf(onShip, onShip, plain, plain, onShip)) {
             TrackTargetingClient.lastHovered = pos
             TrackTargetingBehaviour.rendered.clear()
             TrackTargetingClient.render(class_4587(), null, vec(0, 0, 0))
